The detail-screen tests each tap only one hand-picked row: SELECT, INT and Count Age. Every other entry the lists offer could open onto the placeholder dots, a wrong title or a blank image, and nothing would notice. Leaving is also only half covered: Home is checked on the syntax screen, Back on the data type screen, and the other-example screen not at all. Every listed entry should be shown to reach real content under its own title. All three screens should leave with the same exit animation through both Home and Back.

The test class reaches the detail screens in two ways. `tap` starts MainActivity, opens a list from the menu and walks the RecyclerView row by row. It stops at the row whose text equals the wanted title, clicks it and builds the requested screen from the intent that click recorded. `show` builds a screen straight from a hand-made intent, which is how the fallback and odd-extra cases are reached. So the real path a user takes, list row to screen, is covered for exactly three rows: "SELECT" in the syntax list, "INT" in the data type list and "Count Age" in the other-example list.

That is the gap. The lists and the screens are two separate pieces of data: the rows the lists show, and whatever lookup each screen does on the extra it receives. When a name appears in a list but the screen has no matching entry, the screen quietly falls back. For the syntax screen, `fallbacksAndLeaving` already pins that fallback as "....." in both `textView_ket` and `textView_syntax`. For the data type screen it is "....". An unmatched other example, as `otherExampleShowsItsImage` shows with "No such example", leaves `imgView_Other_Example` with no drawable. A user tapping such a row sees dots or an empty image, and no test would fail. The remedy is to tap every row, not a chosen one, and assert that none lands on its fallback.

I want a companion to `tap` that taps every row and hands back each built screen keyed by the row's text. A `LinkedHashMap` keeps list order, so failures name rows in the order they appear. The loop in `tap` already holds the tricky part: scroll to the position, idle the main looper so the holder is bound, cast the item view to a TextView, then click, read the next started intent, assert its component and build the screen. Copying that into a second loop would split the RecyclerView comments across two places. Instead I pull the row fetch into one helper and the click-and-build into another, and `tap` keeps its signature and behaviour on top of them. Its comments move with the code they describe, and the "no row" AssertionError stays where it is.

I keep one MainActivity for all the taps in a list rather than starting a fresh one per row, as `tap` does. Each click queues one intent and `getNextStartedActivity` pops it right after, so the intents cannot mix up. Starting a MainActivity per row would only slow the tests down. Because rows are keyed by text, two rows with the same text would collapse into one map entry and one of them would go unchecked. So the put is asserted to return null, with the row's text in the message. I also assert that the map is not empty. Otherwise a list that failed to fill would pass every per-row loop trivially.

For the syntax topics, each screen's action bar title must equal the row text, as it does for "SELECT" today. Neither text view may equal the "....." fallback. I compare against the dots exactly, with `assertNotEquals` and the topic as the message, rather than guessing how each description begins; the start of every description is not something this class knows. The example card may be visible or INVISIBLE; "Constraints" is already expected to hide it. So I only require that when the card is VISIBLE, `imageView_example` holds a drawable, because a shown card with an empty frame is the same kind of broken entry.

For data types, the check is the title and that `textView_datatype_info` is not "....". The examples seen so far, "INT\nA normal integer", "TIMESTAMP\nA date and time" and "TIME\nA time of day", suggest the text opens with the type name and a newline. But a row label could carry something like a size in brackets that the header does not repeat, so I leave that out rather than risk pinning a false rule. For other examples, the title must match and the image must have a drawable. This follows straight from the existing "No such example" case: an unmatched name gives a null drawable, so a listed name with a null drawable is a missing mapping.

Two examples. Under the present lines, suppose the syntax list showed a row "JOIN" but the screen's lookup had no "JOIN". Nothing taps that row, so the suite passes. Under the new lines, tapping "JOIN" builds a MainFunction with the title "JOIN", probably, but with `textView_ket` reading ".....". `assertNotEquals("JOIN", ".....", ".....")` then fails with the row name in the message. For "SELECT", the title is "SELECT" and the description begins "The SELECT statement reads data", not the dots. The card is VISIBLE and the image was created from `select_example`, so every new check passes, just as the existing ones do.

The second half is leaving. The comment in `fallbacksAndLeaving` says "The Home button and Back must both finish the screen". Yet Home is clicked only on the fallback MainFunction and Back only on a MainDataType built for "INT", and MainOtherExample's exit is not exercised at all. I factor the existing steps into two helpers that end in one shared check. One clicks `android.R.id.home` through the shadow. The other calls `onBackPressed` and idles the main looper, keeping the existing comment about posted work. The shared check asserts `isFinishing` and that the pending exit animation is `anim_right_out`. Then each screen is left both ways on its own fresh instance, because an activity that is already finishing cannot show whether the second path works.

The existing two cases survive unchanged in substance. The fallback `function` is still left by Home, and a MainDataType with "dataType" set to "INT" is still left by Back. I add Back on a MainFunction built with "function" set to "SELECT", Home on a MainDataType for "INT", and both on MainOtherExample built with "example" set to "Count Age". Those extras are the same ones the class already passes through `show`, so each screen is built the way the other tests build it. The comment over this block now says "every screen" to match.

One fallback is still missing. `fallbacksAndLeaving` checks the empty intent for MainFunction and MainDataType but not for MainOtherExample. With no extra at all, the screen should behave like an unmatched name and leave the image without a drawable. I add that `assertNull` next to the data type fallback, so all three screens have their no-extra case pinned in one place.

The changes need `assertNotEquals` and `assertNotNull` from JUnit's Assert alongside the existing static imports, plus `java.util.LinkedHashMap` and `java.util.Map` for the keyed result. I iterate with `Map.Entry` loops rather than lambdas, in keeping with the plain Java the class already uses. The generic helper follows the pattern of `tap` and `show`, so the new tests read each screen as its own type without casts, and `title` still accepts them as AppCompatActivity.

Nothing existing is loosened. The three single-row tests keep every assertion they have, including the exact drawable resources and the description prefixes. `tap` returns the same screen from the same intent as before. The header comment gains a line about tapping every row and now says the last test checks that every screen leaves with the same animation, so it stays true.

What the new tests pin down, then: every row in each of the three lists starts the expected screen class, under a title equal to the row text, with none of the known fallbacks showing. Each list is non-empty and free of repeated labels. Each of the three screens finishes with `anim_right_out` whether left by Home or by Back.

@@ -1,12 +1,15 @@
 /*
  * Checks the three detail screens two ways: tap reaches one through MainActivity's menu and list
  * as a user would, and show builds it straight from an intent to cover unusual or missing extras.
+ * tapAll taps every row of a list so that no listed entry can silently land on a fallback.
  * Each screen is checked by its action bar title, text views and example image resource, and the
- * last test checks the fallbacks and the exit animation.
+ * last test checks the fallbacks and that every screen leaves with the same exit animation.
  */
 package com.welrorel.sqlsyntax;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +23,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,24 +39,48 @@
         MainActivity activity = MainActivityTest.start();
         MainActivityTest.open(activity, menuId);
         RecyclerView list = MainActivityTest.list(activity);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView row = row(list, i);
+            if (row.getText().toString().equals(title)) {
+                return click(activity, row, screen);
+            }
+        }
+        // Reached when no row's text equals title exactly.
+        throw new AssertionError("no row " + title);
+    }
+
+    /** Opens a list from MainActivity's menu and taps every row in turn, keyed by the row's text. */
+    private static <T extends Activity> Map<String, T> tapAll(int menuId, Class<T> screen) {
+        MainActivity activity = MainActivityTest.start();
+        MainActivityTest.open(activity, menuId);
+        RecyclerView list = MainActivityTest.list(activity);
+        Map<String, T> screens = new LinkedHashMap<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView row = row(list, i);
+            String title = row.getText().toString();
+            // A repeated entry would hide one of its rows from the checks that use this map.
+            assertNull("repeated row " + title, screens.put(title, click(activity, row, screen)));
+        }
+        assertTrue("empty list", !screens.isEmpty());
+        return screens;
+    }
+
+    private static TextView row(RecyclerView list, int position) {
         // RecyclerView only binds rows near the screen, so each position is scrolled to and the
         // looper idled before findViewHolderForAdapterPosition can return its holder.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            // Each row's item view is itself a TextView whose text is the entry.
-            TextView row = (TextView) list.findViewHolderForAdapterPosition(i).itemView;
-            if (row.getText().toString().equals(title)) {
-                row.performClick();
-                // Under Robolectric the click only records the intent; the screen is then built
-                // from that same intent, so it receives whatever extras the list set.
-                Intent intent = shadowOf(activity).getNextStartedActivity();
-                assertEquals(screen.getName(), intent.getComponent().getClassName());
-                return Robolectric.buildActivity(screen, intent).setup().get();
-            }
-        }
-        // Reached when no row's text equals title exactly.
-        throw new AssertionError("no row " + title);
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each row's item view is itself a TextView whose text is the entry.
+        return (TextView) list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static <T extends Activity> T click(Activity activity, TextView row, Class<T> screen) {
+        row.performClick();
+        // Under Robolectric the click only records the intent; the screen is then built
+        // from that same intent, so it receives whatever extras the list set.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     private static <T extends Activity> T show(Class<T> screen, String extra, String value) {
@@ -68,6 +98,23 @@
 
     private static CharSequence title(AppCompatActivity activity) {
         return activity.getSupportActionBar().getTitle();
+    }
+
+    private static void leaveByHome(Activity screen) {
+        shadowOf(screen).clickMenuItem(android.R.id.home);
+        assertLeft(screen);
+    }
+
+    private static void leaveByBack(Activity screen) {
+        screen.onBackPressed();
+        // Idles so any work the back press posts runs before finishing is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertLeft(screen);
+    }
+
+    private static void assertLeft(Activity screen) {
+        assertTrue(screen.isFinishing());
+        assertEquals(R.anim.anim_right_out, shadowOf(screen).getPendingTransitionExitAnimationResourceId());
     }
 
     @Test
@@ -88,6 +135,23 @@
     }
 
     @Test
+    public void everySyntaxTopicHasContent() {
+        for (Map.Entry<String, MainFunction> entry : tapAll(R.id.menu_syntax, MainFunction.class).entrySet()) {
+            String topic = entry.getKey();
+            MainFunction screen = entry.getValue();
+            assertEquals(topic, title(screen));
+            // The dots are the fallback text, so a listed topic showing them has no entry behind it.
+            assertNotEquals(topic, ".....", text(screen, R.id.textView_ket));
+            assertNotEquals(topic, ".....", text(screen, R.id.textView_syntax));
+            // A shown example card must hold an image rather than an empty frame.
+            if (screen.findViewById(R.id.card_example).getVisibility() == View.VISIBLE) {
+                ImageView image = screen.findViewById(R.id.imageView_example);
+                assertNotNull(topic, image.getDrawable());
+            }
+        }
+    }
+
+    @Test
     public void dataTypeShowsItsDescription() {
         MainDataType screen = tap(R.id.menu_data_type, "INT", MainDataType.class);
         assertEquals("INT", title(screen));
@@ -102,6 +166,15 @@
     }
 
     @Test
+    public void everyDataTypeHasDescription() {
+        for (Map.Entry<String, MainDataType> entry : tapAll(R.id.menu_data_type, MainDataType.class).entrySet()) {
+            String type = entry.getKey();
+            assertEquals(type, title(entry.getValue()));
+            assertNotEquals(type, "....", text(entry.getValue(), R.id.textView_datatype_info));
+        }
+    }
+
+    @Test
     public void otherExampleShowsItsImage() {
         MainOtherExample screen = tap(R.id.menu_other_example, "Count Age", MainOtherExample.class);
         assertEquals("Count Age", title(screen));
@@ -111,6 +184,18 @@
         // An unmatched example name leaves the image with no drawable at all.
         MainOtherExample unknown = show(MainOtherExample.class, "example", "No such example");
         assertNull(((ImageView) unknown.findViewById(R.id.imgView_Other_Example)).getDrawable());
+    }
+
+    @Test
+    public void everyOtherExampleHasImage() {
+        for (Map.Entry<String, MainOtherExample> entry
+                : tapAll(R.id.menu_other_example, MainOtherExample.class).entrySet()) {
+            String example = entry.getKey();
+            assertEquals(example, title(entry.getValue()));
+            ImageView image = entry.getValue().findViewById(R.id.imgView_Other_Example);
+            // An unmatched name leaves no drawable, so a listed example without one has no image.
+            assertNotNull(example, image.getDrawable());
+        }
     }
 
     @Test
@@ -122,18 +207,16 @@
         assertEquals(".....", text(function, R.id.textView_syntax));
         assertEquals(View.INVISIBLE, function.findViewById(R.id.card_example).getVisibility());
         assertEquals("....", text(show(MainDataType.class, null, null), R.id.textView_datatype_info));
-
-        // The Home button and Back must both finish the screen with anim_right_out as its exit
-        // animation.
-        shadowOf(function).clickMenuItem(android.R.id.home);
-        assertTrue(function.isFinishing());
-        assertEquals(R.anim.anim_right_out, shadowOf(function).getPendingTransitionExitAnimationResourceId());
-
-        MainDataType dataType = show(MainDataType.class, "dataType", "INT");
-        dataType.onBackPressed();
-        // Idles so any work the back press posts runs before finishing is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(dataType.isFinishing());
-        assertEquals(R.anim.anim_right_out, shadowOf(dataType).getPendingTransitionExitAnimationResourceId());
+        assertNull(((ImageView) show(MainOtherExample.class, null, null)
+                .findViewById(R.id.imgView_Other_Example)).getDrawable());
+
+        // The Home button and Back must both finish every screen with anim_right_out as its exit
+        // animation; each path gets a fresh screen so one cannot hide a failure in the other.
+        leaveByHome(function);
+        leaveByBack(show(MainFunction.class, "function", "SELECT"));
+        leaveByHome(show(MainDataType.class, "dataType", "INT"));
+        leaveByBack(show(MainDataType.class, "dataType", "INT"));
+        leaveByHome(show(MainOtherExample.class, "example", "Count Age"));
+        leaveByBack(show(MainOtherExample.class, "example", "Count Age"));
     }
 }
